The mime type handler table is copied between the bean and the property group without looking at the MIME types. A row left without a MIME type, which an editor easily leaves behind, becomes a handler with no MIME type. Two rows with the same MIME type both pass through, and only one can take effect once the handlers are collected into a map. Incomplete entries should be dropped, surrounding white space trimmed, and a MIME type given twice (ignoring case) rejected with a MetadataException that names both positions. Both sync directions should apply the same rules.

Today synchronizeFromPropertyGroupToBean reads the "Mime Type Handler Table" one row at a time. Each row becomes an ATOMMimeTypeHandler whose MIME type is simply the cast value of column 0, and the result array always has exactly rowCount entries. Nothing looks at that value. An empty or blank cell becomes a handler with a null or whitespace MIME type. Two rows that name the same type become two handlers. The other direction, synchronizeFromBeanToPropertyGroup, is just as literal: every handler in the bean becomes a table row, and its MIME type is written into column 0 unchanged.

The comments already say that setBindingContext turns the handler array into a handler map. So duplicates matter. When two entries share a key, one silently replaces the other, and which one wins depends on array order, not on anything the user chose. A handler with a null or blank MIME type is useless at best, because no feed content type will ever match it. Both cases are easy to produce in a table editor: add a row and leave it empty, or copy a row and forget to change the type. Neither is reported.

I want one set of rules for MIME types that both directions share. A value is trimmed. If nothing is left after trimming, or the value was null, the entry counts as incomplete and is skipped. A value that was already seen is rejected with a MetadataException. MetadataException is what validateArguments already throws, so callers already handle it. MIME types are case-insensitive by definition. So "Application/Atom+XML" and "application/atom+xml" must count as the same type. Otherwise the duplicate check misses exactly the kind of near-copy it exists to catch. I compare lower-cased keys with Locale.ENGLISH so that the default locale cannot change the result. The stored value keeps the case the user typed, only trimmed.

To keep both methods in step, I put the rules into two private helpers next to validateArguments. normalizeMimeType returns the trimmed value, or null for an incomplete entry. checkUniqueMimeType records a lower-cased key in a map together with the position where it first appeared. If the key is already there, it throws with both positions in the message. Positions count from 1, because users refer to the first row as row 1, not row 0. I keep the map from key to first position rather than using a plain set, because an error that says which earlier entry clashes is far easier to act on than one that only names the second entry.

I considered doing the check only in synchronizeFromPropertyGroupToBean, since that is the direction whose output becomes a map. But synchronizeFromBeanToPropertyGroup would then happily write a table that the reverse direction later rejects. The failure would show up one step away from its cause. Applying the same rules in both places keeps a round trip stable: a bean that passes the check produces a table that also passes it.

Order matters for what a rejected call leaves behind. In synchronizeFromBeanToPropertyGroup the table is currently cleared with unSet before any row is written. If I threw in the middle of the copy loop, the group would be left half filled. So I check all the handlers in a separate first pass, before the table is looked up and cleared. A rejected bean then leaves the group exactly as it was. The copy loop afterwards only has to skip incomplete handlers. It writes the trimmed MIME type into column 0 and keeps the existing rule that column 1 stays unset when there is no data handler QName.

In synchronizeFromPropertyGroupToBean the encoding is currently read and set on the bean before the table is even fetched. If the table check then threw, the bean would already carry the new encoding but the old handlers. I reorder the body. First the table is read and the handler list is built, which is where a duplicate can throw. Only after that are the encoding and the handler array set on the bean. The bean is then either fully updated or untouched. The encoding still passes through as-is, including null. The existing comment about setBindingContext keeping its UTF-8 default stays true and moves with the code.

Because incomplete rows are skipped, the result array can no longer be sized to rowCount up front. I collect the handlers in an ArrayList and convert it with toArray at the end. The promise in the old comment still holds: an empty table, or one with only incomplete rows, gives a zero-length array and never null, so setBindingContext still builds an empty map. Each kept row still gets its own BindingTypeBeanProperty, restricted to "BindingKind_DataHandler" and holding that row's QName, as before.

Here is an example of the read direction. Take a table with two rows, first "application/atom+xml" with handler Q1, then "Application/Atom+XML" with Q2. Today the bean gets two handlers, and after setBindingContext only one of them matters, possibly neither for a differently cased content type. With the new lines the second row fails the check. The call throws MetadataException with the text Mime type "Application/Atom+XML" at entry 2 is already defined at entry 1. The bean keeps its previous encoding and handlers.

Here is a second example. A bean holds two handlers: " application/atom+xml " with Q1, and a handler whose MIME type is null with Q2. Today the group gets two rows. The first has the padded string in column 0, the second has null there and Q2 in column 1. With the new lines the group gets one row with "application/atom+xml" in column 0 and Q1 in column 1. Reading that group back gives a bean with a single handler.

Edge cases. A null mth in the bean still leaves the table as it was, because the check sits inside the existing null test. A null element inside the handler array still fails the same way it fails today, with a NullPointerException. I do not change that here. It is a separate concern from MIME type rules. Rows whose MIME type is valid but whose data handler column is empty are still kept, with a binding property whose value is null. ATOMDataHandler already treats that as "no handler", so it stays as it is.

The changes a caller can notice are these. Both sync methods can now throw MetadataException for a repeated MIME type. Incomplete entries disappear instead of being copied. MIME types come out trimmed. I update both Javadoc @throws descriptions to mention the duplicate case. The existing roundtrip use, which creates the group with createProperties, syncs a bean into it and reads it back into a second bean, keeps working as long as the bean's MIME types are distinct and non-blank. That is probably true of any sensible test bean.

The new code needs ArrayList, HashMap, List, Locale and Map from java.util. The file already uses the enhanced for loop, so generic collections fit its language level.

A test should pin down these things. A round trip of distinct types is unchanged. A blank or null MIME type is dropped in both directions. Surrounding spaces are trimmed. Case-differing duplicates are rejected in both directions, with the expected positions in the message. A rejected bean-to-group call leaves the table rows as they were. A rejected group-to-bean call leaves the bean's encoding and handlers untouched. A table holding only blank rows yields a zero-length handler array.

@@ -11,6 +11,11 @@
 import commonj.connector.metadata.discovery.properties.extensions.BindingTypeBeanProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -60,6 +65,51 @@
     }
 
     /**
+     * Normalize a MIME type taken from a handler or a table row. Surrounding
+     * white space is removed. A missing or blank MIME type gives null, which
+     * marks an incomplete entry that is skipped by both sync methods.
+     * 
+     * @param mimeType
+     *            The MIME type as entered, may be null.
+     * @return The trimmed MIME type, or null if there is none.
+     */
+    private String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Record a MIME type and make sure it was not seen before. MIME types are
+     * compared without regard to case, since they are case-insensitive and two
+     * entries differing only in case would otherwise both be kept although
+     * only one can take effect.
+     * 
+     * @param seen
+     *            Map from lower-case MIME type to the position it first
+     *            appeared at.
+     * @param mimeType
+     *            The normalized MIME type to record.
+     * @param position
+     *            The position of the entry, counting from 1.
+     * @throws MetadataException
+     *             if the MIME type was already recorded.
+     */
+    private void checkUniqueMimeType(Map<String, Integer> seen,
+            String mimeType, int position) throws MetadataException {
+        String key = mimeType.toLowerCase(Locale.ENGLISH);
+        Integer first = seen.get(key);
+        if (first != null) {
+            throw new MetadataException("Mime type \"" + mimeType
+                    + "\" at entry " + position
+                    + " is already defined at entry " + first);
+        }
+        seen.put(key, Integer.valueOf(position));
+    }
+
+    /**
      * Set the property group based on the bean object.
      * 
      * @param bean
@@ -68,7 +118,8 @@
      * @param group
      *            The properties for the ATOMDataHandler.
      * @throws MetadataException
-     *             when the arguments are of the wrong type.
+     *             when the arguments are of the wrong type, or when two
+     *             handlers share a MIME type.
      */
     public void synchronizeFromBeanToPropertyGroup(Object bean,
             PropertyGroup group) throws MetadataException {
@@ -80,16 +131,31 @@
         ATOMDataHandlerProperties cfg = (ATOMDataHandlerProperties) bean;
 
         ATOMMimeTypeHandler[] mth = cfg.getMimeTypeHandlers();
-        // With no handlers the table is left as it was. Otherwise it is cleared first, so the rows
-        // are replaced and not appended.
+        // With no handlers the table is left as it was. Otherwise the handlers are checked before
+        // the table is touched, so a rejected bean leaves the group unchanged. The table is then
+        // cleared, so the rows are replaced and not appended.
         if (mth != null) {
+            // A MIME type that occurs twice is rejected, the same rule that
+            // synchronizeFromPropertyGroupToBean applies to table rows.
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i = 0; i < mth.length; ++i) {
+                String mimeType = normalizeMimeType(mth[i].getMimeType());
+                if (mimeType != null) {
+                    checkUniqueMimeType(seen, mimeType, i + 1);
+                }
+            }
+
             TableProperty table = (TableProperty) group
                     .getProperty("Mime Type Handler Table");
             table.unSet();
 
-            // Add one table row per mime type handler.
+            // Add one table row per mime type handler. Handlers without a MIME type are
+            // incomplete and skipped; the MIME type is written trimmed.
             for (ATOMMimeTypeHandler handle : mth) {
-                String mimeType = handle.getMimeType();
+                String mimeType = normalizeMimeType(handle.getMimeType());
+                if (mimeType == null) {
+                    continue;
+                }
                 BindingTypeBeanProperty bind = handle.getDataHandler();
                 // Column 0 holds the MIME type and column 1 the data handler QName.
                 // synchronizeFromPropertyGroupToBean reads the same positions, so the two must
@@ -117,7 +183,8 @@
      * onto the bean instance.
      * 
      * @throws MetadataException
-     *             when an arguement is determined to be the wrong type.
+     *             when an arguement is determined to be the wrong type, or
+     *             when two table rows share a MIME type.
      */
     public void synchronizeFromPropertyGroupToBean(PropertyGroup group,
             Object bean) throws MetadataException {
@@ -128,35 +195,44 @@
         // Cast objects to appropriate type
         ATOMDataHandlerProperties cfg = (ATOMDataHandlerProperties) bean;
 
-        // Walk through the properties and pull out the values.
-        SingleValuedProperty svp = (SingleValuedProperty) group
-                .getProperty("Encoding");
-        // A null value passes through, and setBindingContext then keeps its UTF-8 default.
-        cfg.setEncoding((String) svp.getValue());
-
-        // Walk through the properties and pull out the values.
+        // Walk through the table first, so that a rejected table leaves the bean untouched.
         TableProperty table = (TableProperty) group
                 .getProperty("Mime Type Handler Table");
-        // An empty table gives a zero-length array, not null, so setBindingContext builds an empty
-        // handler map.
+        // Rows without a MIME type are incomplete and skipped, and a MIME type that occurs in two
+        // rows is rejected. An empty table, or one with only incomplete rows, gives a zero-length
+        // array, not null, so setBindingContext builds an empty handler map.
         int rowCount = table.rowCount();
-        ATOMMimeTypeHandler[] mth = new ATOMMimeTypeHandler[rowCount];
+        List<ATOMMimeTypeHandler> handlers = new ArrayList<ATOMMimeTypeHandler>(
+                rowCount);
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (int i = 0; i < rowCount; ++i) {
             SingleValuedProperty[] row = table.getRowProperties(i);
-            String mimeType = (String) row[0].getValue();
+            String mimeType = normalizeMimeType((String) row[0].getValue());
+            if (mimeType == null) {
+                continue;
+            }
+            checkUniqueMimeType(seen, mimeType, i + 1);
             QName qName = (QName) row[1].getValue();
             // Each row gets its own binding property, limited to data handler bindings, holding
             // that row's QName.
             BindingTypeBeanProperty bindingType = new BindingTypeBeanProperty(
                     new String[] { "BindingKind_DataHandler" });
             bindingType.setValue(qName);
-            mth[i] = new ATOMMimeTypeHandler();
-            mth[i].setMimeType(mimeType);
-            mth[i].setDataHandler(bindingType);
-        }
+            ATOMMimeTypeHandler handler = new ATOMMimeTypeHandler();
+            handler.setMimeType(mimeType);
+            handler.setDataHandler(bindingType);
+            handlers.add(handler);
+        }
+
+        // Walk through the properties and pull out the values.
+        SingleValuedProperty svp = (SingleValuedProperty) group
+                .getProperty("Encoding");
+        // A null value passes through, and setBindingContext then keeps its UTF-8 default.
+        cfg.setEncoding((String) svp.getValue());
 
         // Set it onto the ATOMDataHandlerProperties
-        cfg.setMimeTypeHandlers(mth);
+        cfg.setMimeTypeHandlers(handlers
+                .toArray(new ATOMMimeTypeHandler[handlers.size()]));
 
     }
 
